When the redemption instructions sheet opens without its text, the exception only says that 'instructions' was not present. The message should name the destination and say what arrived instead, without revealing argument values, so that a crash log points to the broken navigation call.

argsFrom reads the text with DestinationsStringNavType.safeGet and throws a RuntimeException when that returns null. The message is a fixed sentence: 'instructions' argument is mandatory, but was not present! It does not say which destination was being opened, and it reads the same for quite different failures. The bundle can be null, it can lack the "instructions" key, or it can hold the key with nothing usable as a string. In that last case "was not present" is even misleading.

I keep the throw where it is and keep the type RuntimeException, because the comment above it promises that type and any handler that catches it should go on working. Only the text changes. A private helper, missingInstructionsMessage, builds it from the same bundle, so argsFrom stays short and the inspection runs only on the failing path. Putting the whole bundle into the message would be simpler, but its values could then end up in crash logs, and instruction text may contain a customer's redemption code. The helper therefore prints only the result of keySet().

With a null bundle, the present code gives the fixed sentence. The new message names baseRoute and ends with "but no arguments were passed". With a bundle that holds only a key "id", the present code gives the same fixed sentence again, while the new message ends with "but only these arguments were passed: [id]". An empty bundle prints [] there. If the key exists but safeGet still returns null, the message ends with "but no string was stored under that key". I choose that wording because it covers both a null value and, probably, a value of another type.

CustomerNavigator opens the sheet through createRoute, whose Direction is built exactly as before, so that call is unaffected. A test should pin down the three message endings, the RuntimeException type, and that a value stored under another key never appears in the message. It should also check that a bundle with a valid string still yields NavArgs with that string.

@@ -48,7 +48,7 @@
         // Absent instructions throw a RuntimeException, so the sheet never renders with a null
         // text.
         val instructions = DestinationsStringNavType.safeGet(bundle, "instructions")
-            ?: throw RuntimeException("'instructions' argument is mandatory, but was not present!")
+            ?: throw RuntimeException(missingInstructionsMessage(bundle))
 
         return NavArgs(
             instructions = instructions,
@@ -77,4 +77,19 @@
         // path, which pairs with safeGet on the reading side.
         return Direction("$baseRoute/${DestinationsStringNavType.serializeValue("instructions", instructions)}")
     }
+
+    /**
+     * Explains why no instructions could be read from the bundle. Only the argument keys are
+     * listed, never their values, as instruction texts may contain a customer's redemption code.
+     */
+    private fun missingInstructionsMessage(bundle: Bundle?): String {
+        val reason = when {
+            bundle == null -> "no arguments were passed"
+            !bundle.containsKey("instructions") ->
+                "only these arguments were passed: ${bundle.keySet()}"
+            else -> "no string was stored under that key"
+        }
+
+        return "'instructions' argument of '$baseRoute' is mandatory, but $reason"
+    }
 }
